Every load and every refresh shows its loading state the moment it begins, however short the work turns out to be. When the work finishes almost at once, the screen flashes a spinner and drops it again, which looks like a glitch.

Let a caller say, per load or refresh, how long to wait before the loading state appears. Work that ends or fails within that time should go straight to its result, so the screen may be told of success or failure without hearing of loading first. Calls that ask for no wait must behave as they do today.

Both withDataLoading and withRefreshLoading launch into the view model's scope and set the start value as the very first statement, before the block gets a chance to run. For data that value is TransitionMode.START, for a refresh it is TransitionFlags.REFRESHING. Whatever observes the LiveData is therefore told to show loading before anyone knows whether the work takes ten milliseconds or ten seconds. A block that suspends briefly, for instance to read something local, leaves just enough room for a spinner to be drawn and then taken away.

Take a load whose block suspends for 80 ms and then completes. Today dataLoading goes to START at once and to TransitionMode.END about 80 ms later, so an active observer gets onLoading followed by onSuccess. With a wait of 300 ms, the only value set is END, and the observer gets onSuccess alone. If the block needs 900 ms with the same wait, START appears at about 300 ms and END at about 900 ms, so a slow load still tells the user that something is going on.

The wait belongs to the call and not to the view model. A first load on an empty screen and a quiet refresh over existing content probably want different values, and one setting for the whole view model would tie them together. A new abstract member is out of the question in any case: StatefulViewModel implements this interface, and other classes may do so too, and any concrete class among them or derived from them would stop compiling until it supplied the member. A further overload with a body, taking startDelayMillis after onError, leaves every implementer alone.

I also don't want to put a defaulted parameter on the existing two-argument functions. That changes the signature an implementer would override and that already compiled callers link against. Keeping those functions and letting them pass 0L to the longer overload is the compatible route. LoadDispatcher calls both withDataLoading and withRefreshLoading on the view model, and it goes on using the shapes it uses now, with the start value set immediately.

The waiting itself has to run beside the block, because delaying before the block would make every load slower by that amount. So announceStart launches a child coroutine that waits and then sets the start value, and it hands back the Job so the caller can cancel it. For zero or a negative number it calls the lambda directly and returns null. That matters: without a wait, START is still set synchronously, ahead of the block and outside the try, exactly as now, and no extra coroutine exists.

Ordering is the part that could go wrong. A start value arriving after the end value would leave a spinner on screen for good. Both outcomes therefore cancel the pending job before they set their own value. The existing comment says the scope has to run on the main thread because the values are set directly, so the cancel and the delayed assignment cannot interleave. Cancelling a coroutine suspended in delay also holds when its resumption is already queued, so the lambda does not run afterwards. If the start value has already been set, cancelling the finished job does nothing.

Failure takes the same path. Suppose the block throws an exception with the message "timeout" after 120 ms. Today the sequence is START and then a STATE_ERROR value whose label is "timeout". With a wait of 300 ms only the error value is set, with the same label, and onError is still invoked with the same throwable. For a refresh, a quick failure gives TransitionFlags(false, false) with no REFRESHING before it, and a quick success gives TransitionFlags(false, true). The catch still takes every Throwable, cancellation included; I leave that alone, since it is a separate question from when loading appears. The waiting coroutine is a child of the launched one, so it goes away when the scope is cancelled.

What an observer can no longer assume, for calls that pass a wait, is that onLoading comes before onSuccess or onError. LiveData never promised that strictly, because an inactive observer only receives the latest value once it becomes active. Still, a callback that prepares something in onLoading and relies on it later would be caught out, so enableDataLoading deserves a comment saying so. Until the wait is over the previous state also stays on screen: a retry after an error keeps showing the error for up to that long. That is the price of not flickering, and the caller accepts it by choosing a value.

Tests should use a test dispatcher with virtual time as the main dispatcher and record the values each LiveData receives. The cases worth pinning down are a block shorter than the wait, a block longer than it, and a block that throws before it is over, each for data and for refresh. The short cases should then advance time well beyond the wait and check that no start value turns up late. That assertion is the one that guards the cancellation.

One more case covers compatibility: the two-argument functions, and an explicit 0L, must record the start value before the block's first statement runs. I would check that from inside the block by reading dataLoading.value or refreshLoading.value. Which loads should actually ask for a wait, and how long, is for the calling screens to decide, so no value is suggested here.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 interface LoadableViewModel<M> {
@@ -23,6 +25,8 @@
         // A null callback still registers the observer, but every state is then dropped.
         dataLoading.observe(lifecycleOwner) { state ->
             // type 3 is the error state, carrying the error message
+            // A load that ends within its start delay never posts the start state, so onSuccess
+            // and onError can arrive without onLoading before them.
             when (state.code) {
                 TransitionMode.STATE_START -> callback?.onLoading()
                 TransitionMode.STATE_END -> callback?.onSuccess()
@@ -49,14 +53,28 @@
 
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit,
             onError: ((Throwable) -> Unit)?) {
+        withDataLoading(block, onError, 0L)
+    }
+
+    /**
+     * Runs the block at once, but sets the start state only if the block is still running after
+     * startDelayMillis. A quicker block goes straight to its end or error state. Zero or less sets
+     * the start state immediately.
+     */
+    fun withDataLoading(block: suspend CoroutineScope.() -> Unit,
+            onError: ((Throwable) -> Unit)?, startDelayMillis: Long) {
         // The LiveData values are set directly rather than posted, so the scope has to run on the
         // main thread.
         viewModelScope().launch {
-            dataLoading.value = TransitionMode.START
+            val pendingStart = announceStart(startDelayMillis) {
+                dataLoading.value = TransitionMode.START
+            }
             try {
                 block()
+                pendingStart?.cancel()
                 dataLoading.value = TransitionMode.END
             } catch (e: Throwable) {
+                pendingStart?.cancel()
                 e.printStackTrace()
                 dataLoading.value = TransitionMode(TransitionMode.STATE_ERROR, e.message)
                 onError?.invoke(e)
@@ -70,12 +88,26 @@
 
     fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit,
             onError: ((Throwable) -> Unit)?) {
+        withRefreshLoading(block, onError, 0L)
+    }
+
+    /**
+     * Runs the block at once, but sets the refreshing state only if the block is still running
+     * after startDelayMillis. A quicker block goes straight to its finished state. Zero or less
+     * sets the refreshing state immediately.
+     */
+    fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit,
+            onError: ((Throwable) -> Unit)?, startDelayMillis: Long) {
         viewModelScope().launch {
-            refreshLoading.value = TransitionFlags.REFRESHING
+            val pendingStart = announceStart(startDelayMillis) {
+                refreshLoading.value = TransitionFlags.REFRESHING
+            }
             try {
                 block()
+                pendingStart?.cancel()
                 refreshLoading.value = TransitionFlags(false, true)
             } catch (e: Throwable) {
+                pendingStart?.cancel()
                 e.printStackTrace()
                 refreshLoading.value = TransitionFlags(false, false)
                 onError?.invoke(e)
@@ -92,4 +124,18 @@
     }
 
     suspend fun loadData(params: LoadParams): M
+
+    // Without a delay, announce runs before this returns. Otherwise it waits in a child coroutine,
+    // which the caller has to cancel before setting an end or error value, or the start value
+    // could arrive last.
+    private fun CoroutineScope.announceStart(delayMillis: Long, announce: () -> Unit): Job? {
+        if (delayMillis <= 0L) {
+            announce()
+            return null
+        }
+        return launch {
+            delay(delayMillis)
+            announce()
+        }
+    }
 }
